Jackpot banners fall behind in a busy spell. Each one takes about nine seconds however many are queued, so ten wins in a burst need a minute and a half and the last ones are old news, often for a room the viewer no longer cares to join. Let banners give way sooner the more wins are waiting, including the one already on screen when another arrives, but keep each readable for at least 2.6 seconds after fading in. A lone banner keeps its full time. The jump dialog must open the room whose banner was tapped, even if the banner has since changed.

A banner today has a fixed life: a 200 ms fade-in, an 8600 ms hold that begins when the fade-in ends, and a 200 ms fade-out, after which showAnim takes the next one. Nothing in that sequence looks at animList. The hold is a literal handed to postDelayed, so the pace is the same with an empty queue as with twenty wins waiting.

The queue therefore drains at one banner per roughly 9000 ms, and show merely appends and returns while working is true. If wins arrive faster than that, the delay before a win appears grows with every arrival. Ten wins at once need about 90000 ms. A jackpot banner is an invitation to go and look at a room, so showing it more than a minute late defeats much of its purpose.

The fix belongs in the hold. The fades are already short, and shaving them saves little while making the transitions look abrupt. The hold is nearly all of the banner's time and the only part that can shrink without changing how the banner looks.

I want the hold to depend on how many banners are waiting: 8600 divided by the waiting count plus one, with a floor of 2600. With nobody waiting that gives 8600, exactly the present value. One waiting gives 4300, two give 2866 in integer arithmetic, and three or more land on the floor, since 8600 / 4 is 2150. The pace eases back as the queue empties, so the last banner of a burst gets the full hold again.

For the ten simultaneous wins, the first seven banners have nine down to three others behind them and hold for 2600 each, and the last three hold for 2866, 4300 and 8600. That is 33966 ms of holding plus ten times 400 ms of fading, about 38 seconds instead of 90. The real total also includes a little frame scheduling, which both versions pay.

Choosing the duration only when the hold starts is not enough. The common case is probably one banner on screen and an empty queue when a second win arrives, and by then the 8600 ms step is already posted. So show has to act on a hold in progress: take the pending step back, work out how long the banner has been held, and post the step again for whatever remains of the new, shorter hold.

Take banner A alone, with B arriving 1000 ms into A's hold. At present A stays for the remaining 7600 ms before fading. With the new rule the wanted hold becomes 4300, so A fades after another 3300 ms. If B arrives 5000 ms into the hold instead, A has already had more than 4300 ms, the remainder clamps to zero and A starts fading right away. Without the clamp the remainder would be -700, and stating zero makes the intent plain.

To measure the elapsed part I use SystemClock.uptimeMillis, because that is the clock delayed messages run on. Wall time could jump when the device clock is adjusted and would give a nonsense remainder. The hold can only get shorter while it runs: the queue grows through show, and the next head is taken only after the fade-out has ended. A banner therefore never gains time from a recalculation, and never loses its 2600 ms.

An arrival can also fall in one of the fades. During the fade-in no hold has started, and the new entry is counted when it does. During the fade-out the banner is already leaving, so there is nothing to shorten. A flag that is true only between the start of the hold and the start of the fade-out separates these cases. working cannot do it, since it covers the fades as well, and posting a second end step during a fade-out would start that fade again.

Taking the pending step back requires a stable Runnable, since the present lambda is created anew inside the listener and nothing keeps a reference to it. Once it is a field, hide can remove it directly, and playToken no longer has a job: it existed only so that a step left in the message queue could recognise that it was out of date. Keeping both would mean two mechanisms for one cancellation, so I replace the token.

The order inside hide matters for that. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd, so a hide during the fade-in runs the listener and starts a hold in the middle of hide. The removal must come after animate().cancel(), and the holding flag must be reset there too; otherwise a stray fade-out could hit whatever banner is shown next. A hide during the fade-out goes through showAnim with a cleared queue and reaches hide again, which is harmless because every step there can be repeated.

I considered capping the queue and dropping the oldest or newest wins. That would bound the delay strictly, but it silently discards somebody's jackpot, which is a product decision and not something this view should settle for itself. Merging wins of one user is no better, because it would change what the banner says. Even at the floor a very long burst still lags, only at about 3000 ms per banner instead of 9000.

Faster turnover aggravates one existing weakness. The click handler reads roomId when the user confirms the dialog, while showAnim overwrites that field for each banner. Someone who taps A, reads the question and confirms after B has appeared is sent to B's room. With holds as short as 2600 ms this would become ordinary, so the room has to be fixed at the moment of the tap. The negative button still closes the dialog without jumping. The public methods keep their signatures, and the binding class that looks the view up by id needs nothing new.

A test should pin down the hold for zero, one, two and three waiting banners as 8600, 4300, 2866 and 2600. With a controlled main looper it should also cover an arrival early and late in a hold, an arrival during each fade, and a hide during the fade-in followed at once by a new show, where the new banner must get its own complete hold. A last case taps one banner, lets the next replace it, confirms, and expects the first banner's room.

@@ -1,11 +1,12 @@
 /*
  * Queue of jackpot banners built from AwardModel, showing the user nickname, the won1 text, the
  * formatted win coins and the coin text, one banner at a time. show appends to the queue and, when
- * idle, showAnim takes the head and fades it in for 200 ms, holds it for 8600 ms and fades it out
- * for 200 ms, about 9000 ms per banner, then takes the next head. An empty queue calls hide. hide
- * clears the queue, stops the frame animation, cancels the fade and bumps playToken so that a
- * pending delayed step stops. While a banner is showing, a click opens a dialog offering to jump
- * to its room, unless inAnchor is true for the current user.
+ * idle, showAnim takes the head and fades it in for 200 ms, holds it and fades it out for 200 ms,
+ * then takes the next head. The hold is 8600 ms when nothing else waits and gets shorter the more
+ * banners are queued, down to 2600 ms; a banner arriving during a hold shortens that hold as well.
+ * An empty queue calls hide. hide clears the queue, stops the frame animation, cancels the fade
+ * and removes the pending end of the hold. While a banner is showing, a click opens a dialog
+ * offering to jump to the room of the clicked banner, unless inAnchor is true for the current user.
  */
 package com.pelvonor.chat.refactor.module.live.widget.gifteffect;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,6 +41,15 @@
  * 其他房间奖池中奖动画
  */
 public class OtherRoomGrandPrizeAnimationView extends ConstraintLayout {
+    /**
+     * Hold between the two fades when no other banner is waiting.
+     */
+    private static final long FULL_HOLD_MS = 8600L;
+    /**
+     * Shortest hold, however many banners are waiting, so that each one can still be read.
+     */
+    private static final long MIN_HOLD_MS = 2600L;
+
     private ImageView iv_animation;
     private TextView tv_1;
     private TextView tv_2;
@@ -53,6 +64,18 @@
      * First in, first out; poll takes the head.
      */
     private LinkedList<AwardModel> animList = new LinkedList<>();
+    /**
+     * True only between the end of the fade-in and the start of the fade-out.
+     */
+    private boolean holding = false;
+    /**
+     * Uptime at which the current hold began; meaningful only while holding is true.
+     */
+    private long holdStartedAt = 0L;
+    /**
+     * Ends the hold. Kept in a field so that a pending run can be moved forward or removed.
+     */
+    private final Runnable holdEndAction = this::fadeOut;
 
     public OtherRoomGrandPrizeAnimationView(@NonNull Context context) {
         super(context);
@@ -86,6 +109,9 @@
             // The user id from PreferenceManager is turned into a String for the inAnchor check;
             // when that check returns true, no dialog opens.
             if (!LiveRoomManager.INSTANCE.inAnchor(String.valueOf(PreferenceManager.getInstance().getUserId()))) {
+                // Taken at the click, because the next banner may replace roomId while the dialog
+                // is still open.
+                final String clickedRoomId = roomId;
                 // The dialog is built on the currently showing activity, which need not be this
                 // view's context.
                 Activity activity = ActivityList.INSTANCE.getCurrentShowingActivity();
@@ -94,9 +120,7 @@
                         .setListener((selectId, aBoolean) -> {
                             // selectId -1 (the negative button) closes the dialog without jumping.
                             if(selectId==-1) return null;
-                            // roomId is read when the user confirms, so if a later banner has
-                            // replaced it in the meantime, that banner's room is opened.
-                            LiveActivity.Companion.watchLive(activity, roomId);
+                            LiveActivity.Companion.watchLive(activity, clickedRoomId);
                             return null;
                         }).build().show();
             }
@@ -111,6 +135,8 @@
     public void show(AwardModel awardModel){
         animList.add(awardModel);
         if (working) {
+            // One more banner is waiting now, so the one on screen gives way sooner.
+            shortenHold();
             return;
         }
         showAnim();
@@ -128,8 +154,6 @@
             return;
         }
         working = true;
-        // Captured so that the delayed step can tell whether hide ran after this banner started.
-        final int token = playToken;
         setVisibility(VISIBLE);
         roomId = awardModel.getRoomid();
         String userName = awardModel.getUserNickname();
@@ -152,30 +176,56 @@
         animate().alpha(1).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The 8600 ms hold counts from the end of the fade-in. hide does not remove this
-                // runnable, so the token check is what stops it.
-                postDelayed(() -> {
-                    // A banner dropped by hide() meanwhile does not fade out or start the next one.
-                    if (token != playToken) return;
-                    animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // working is cleared before showAnim so the next poll can set it
-                            // again; an empty queue ends in hide.
-                            working = false;
-                            showAnim();
-                        }
-                    }).start();
-                }, 8600);
+                // The hold counts from the end of the fade-in.
+                startHold();
             }
         }).start();
     }
 
+    /**
+     * Hold for the banner on screen: the full time shared with the banners waiting behind it, but
+     * never less than the minimum.
+     */
+    private long holdDuration() {
+        return Math.max(MIN_HOLD_MS, FULL_HOLD_MS / (animList.size() + 1));
+    }
+
+    private void startHold() {
+        holding = true;
+        // Same clock as postDelayed, so the elapsed part can be subtracted in shortenHold.
+        holdStartedAt = SystemClock.uptimeMillis();
+        postDelayed(holdEndAction, holdDuration());
+    }
+
+    /**
+     * Moves the end of a running hold forward to match the current queue. During a fade there is
+     * nothing to do: a fade-in is followed by startHold, which counts the queue itself, and a
+     * fade-out is already making room.
+     */
+    private void shortenHold() {
+        if (!holding) {
+            return;
+        }
+        removeCallbacks(holdEndAction);
+        long held = SystemClock.uptimeMillis() - holdStartedAt;
+        // A banner that has already been held long enough leaves at once.
+        postDelayed(holdEndAction, Math.max(0L, holdDuration() - held));
+    }
+
+    private void fadeOut() {
+        holding = false;
+        animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // working is cleared before showAnim so the next poll can set it
+                // again; an empty queue ends in hide.
+                working = false;
+                showAnim();
+            }
+        }).start();
+    }
+
     private AnimationDrawable animationDrawable;
-    /**
-     * Changed only by hide.
-     */
-    private int playToken = 0;
 
     public void hide() {
         animList.clear();
@@ -183,10 +233,11 @@
             animationDrawable.stop();
             animationDrawable = null;
         }
-        // Stops an ongoing fade; the delayed runnable itself is stopped by the token bump that
-        // follows.
+        // Stops an ongoing fade. Cancelling a fade-in still calls its onAnimationEnd, which starts
+        // a hold, so the hold is dropped only after the cancel.
         animate().cancel();
-        playToken++;
+        removeCallbacks(holdEndAction);
+        holding = false;
         working = false;
         setVisibility(GONE);
     }
